The search screen forgets every keyword as soon as it has been searched. Someone who wants to repeat yesterday's search has to type the whole keyword again, because the screen opens with nothing but the keyboard. Please offer the last ten keywords beneath the input, newest first and without duplicates, and keep them on the device between visits. The list should narrow as the user types, and picking an entry should run that search at once. It must disappear when a search starts or the screen goes away. What is sent for a typed query must not change.

At present `doSearch` hides the empty layout and the keyboard, reads the text of `mEtInputSearch`, and passes a non-empty text to `mViewModel.searchKeyword`. Nothing in that function keeps the text. The delayed block in `onViewCreated` then opens the keyboard 500 ms after the view is created and requests focus, so the user faces an input with no help. Repeating an earlier search means typing it again in full.

The two halves of the feature are therefore remembering and offering. Remembering belongs in `doSearch`, because the search button calls it directly and the typed text is already at hand there. If I record the keyword inside the existing `isNotEmpty` branch, the stored list holds only keywords that were really searched, and not every fragment that was typed on the way.

For offering, I considered putting the keywords into the results grid through `adapter`. That would mix two kinds of content in one list, and the observer of `resultsLiveData` probably replaces that content whenever results arrive. A separate view in the layout would need changes to a resource file. A `ListPopupWindow` anchored to `mEtInputSearch` needs neither: it comes with the platform, floats above the results, and can be dismissed without disturbing them.

For storage I choose `SharedPreferences` with a single string value that holds a JSON array. Saved instance state would not survive leaving the screen, which is the main case here. A string set has no dependable order, and newest first is part of what we want. Joining the keywords with a separator would break on a pasted text that contains the separator, whereas `JSONArray` escapes whatever it is given.

`rememberKeyword` trims the text, returns if nothing is left, puts the keyword at the front, drops any older entry that is equal ignoring case, and keeps ten at most. Ten entries are enough to be useful, and they keep both the list and the stored string small. Trimming and case folding apply only to the remembered copy. The call to `searchKeyword` still receives `mEtInputSearch.text.toString()` exactly as typed.

Take a stored list of "dog" and "Cat", and let the user search for "cat " with a trailing space. Under the present lines `searchKeyword` receives "cat " and nothing is remembered. Under the new lines it still receives "cat ", and the stored list becomes "cat", "dog": the new keyword goes to the front and the older spelling disappears. A query of two spaces also passes `isNotEmpty` today and is searched. That stays so, but it trims to nothing, so it never becomes a blank row in the list.

`showRecentKeywords` filters the stored list by the trimmed text in the input. An empty input matches every entry. With "cat" and "dog" stored, typing "do" leaves only "dog". Typing "dog" in full leaves nothing, because an entry equal to the input offers no shortcut, and the popup is then dismissed. I use a substring match rather than a prefix match, so that the second word of a longer keyword also finds it.

The list has to refresh at three moments: when the screen has just opened, when the user taps the input, and when the text changes. The click listener and the `TextWatcher` cover the last two. For the first, the delayed block is the natural place, since the input has just asked for focus there. I only open the list from that block when the input is empty, because a view that comes back with restored text probably has results below it that the list would cover.

That delayed block carries a risk, because its lambda can still run after the user has left within the 500 ms. Showing a popup on an anchor without a window token throws `BadTokenException`. `showRecentKeywords` therefore returns when `mRecentPopup` is null or when the input is not attached to a window. It also returns when the input has no focus, which should keep a text restored during view creation from opening the list.

Picking an entry needs some care with order. The handler reads the keyword from `mRecentAdapter` before it calls `setText`, because `setText` fires the watcher, and the watcher may refill that adapter. It then moves the cursor to the end and calls `doSearch`. The watcher may have shown the popup again in the meantime, but `doSearch` dismisses it before it does anything with the query. Going through `doSearch` also moves the picked keyword to the front of the list.

The popup must not outlive its view. I dismiss it in `onDestroyView` before the call to `super`, and clear the reference so that the old popup does not hold on to a destroyed anchor. I keep `mRecentPopup` nullable instead of `lateinit`, since `onDestroyView` should stay safe even if `onViewCreated` has never run. The input method mode is set to `INPUT_METHOD_NEEDED`, so that the list is laid out with the keyboard in mind, and the popup stays non-modal so that typing continues while it is open.

Reading the preferences on every text change sounds heavier than it is. `SharedPreferences` keeps its values in memory once the file is loaded, and parsing at most ten short strings is cheap. Holding a second copy in the fragment would only create two lists to keep in step. I take the context from `mEtInputSearch`, so neither the read nor the write depends on the fragment still being attached.

Some comments have to follow the behaviour. The header should mention the remembered keywords, the comment on `doSearch` should say that the list is hidden and the query is remembered, and the comment on the delayed block should say that the list opens along with the keyboard. The class name and its constructor stay as they are. That matters because the pet view model removes a route by this class's name, and a test checks the top fragment against this type.

A test should search "dog", then "Cat", then "cat", and expect "cat", "dog" on the next visit. It should also search eleven different keywords and expect the first one to be gone, and search only spaces and expect no new entry. On the interface side, it should check that typing "do" narrows the list, that picking an entry fills the input and calls `searchKeyword` with that text, and that destroying the view within the first 500 ms neither crashes nor leaves a popup behind.

@@ -4,18 +4,26 @@
  * through HomeListAdapter. The views are looked up in onViewCreated, so doSearch and every
  * listener depend on that having run first. Tapping a pet result goes through InterstitialAdHelper
  * before the pet detail screen opens. An empty result list shows the empty layout, and each new
- * search hides it again.
+ * search hides it again. Searched keywords are remembered on the device, and the most recent ones
+ * are offered in a popup under the input, narrowed by what is typed; picking one searches for it
+ * again.
  */
 package com.dranelix.lemonpet.gp.home.fragment.search
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +41,7 @@
 import app.home.holder.HomeListAdapter
 import app.home.list.item.ListItem
 import app.home.list.item.PetItem
+import org.json.JSONArray
 
 class SearchTordaraFragment : BaseFragmentWrapper() {
 
@@ -52,6 +61,8 @@
     private lateinit var mEtInputSearch: EditText
     private lateinit var mEmptyLayout: View
     private lateinit var mTvEmptyBtn: View
+    private lateinit var mRecentAdapter: ArrayAdapter<String>
+    private var mRecentPopup: ListPopupWindow? = null
 
     override fun onCreateContent(
             inflater: LayoutInflater,
@@ -62,17 +73,96 @@
     }
 
     /**
-     * Always hides the empty state and the keyboard first, then searches only for a non-empty
-     * query. A blank query leaves the results already in the adapter untouched.
+     * Always hides the empty state, the recent keywords and the keyboard first, then remembers and
+     * searches only a non-empty query. An empty query leaves the results already in the adapter
+     * untouched.
      */
     private fun doSearch() {
         mEmptyLayout.setGone()
+        mRecentPopup?.dismiss()
         KeyboardUtils.hideSoftInput(activity, mEtInputSearch)
         val searchStr = mEtInputSearch.text.toString()
         if (searchStr.isNotEmpty()) {
+            rememberKeyword(searchStr)
             onRetry()
             mViewModel.searchKeyword(mEtInputSearch.text.toString())
         }
+    }
+
+    /**
+     * Builds the popup under the input. Picking an entry searches for it again; tapping the input
+     * or changing its text refreshes the entries on offer.
+     */
+    private fun setUpRecentKeywords() {
+        mRecentAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        mRecentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = mEtInputSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(mRecentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // Read before setText, whose text callback may refill the adapter.
+                val keyword = mRecentAdapter.getItem(position)
+                if (keyword != null) {
+                    mEtInputSearch.setText(keyword)
+                    mEtInputSearch.setSelection(mEtInputSearch.text.length)
+                    doSearch()
+                }
+            }
+        }
+        mEtInputSearch.setOnClickListener { showRecentKeywords() }
+        mEtInputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
+    }
+
+    /**
+     * Offers the remembered keywords that contain the typed text, or hides the popup when there
+     * are none. Does nothing while the input is detached or unfocused, as a popup cannot be shown
+     * on a detached anchor.
+     */
+    private fun showRecentKeywords() {
+        val popup = mRecentPopup ?: return
+        if (!mEtInputSearch.isAttachedToWindow || !mEtInputSearch.hasFocus()) return
+
+        val typed = mEtInputSearch.text.toString().trim()
+        val matches = loadRecentKeywords().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        mRecentAdapter.clear()
+        mRecentAdapter.addAll(matches)
+        popup.show()
+    }
+
+    private fun recentPreferences(): SharedPreferences =
+            mEtInputSearch.context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = JSONArray(recentPreferences().getString(RECENT_KEYWORDS_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /** Puts the keyword first, replacing an older entry that differs at most in case. */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+
+        val older = loadRecentKeywords().filterNot { it.equals(trimmed, ignoreCase = true) }
+        val keywords = (listOf(trimmed) + older).take(MAX_RECENT_KEYWORDS)
+        recentPreferences().edit()
+                .putString(RECENT_KEYWORDS_KEY, JSONArray(keywords).toString())
+                .apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +193,7 @@
         mTvBtnSearch.setClickListener({ doSearch() }, "search_btn_click")
         mIvBtnBack.setClickListener({ finishHostIfIdle() })
         mTvEmptyBtn.setOnClickListener(EmptyButtonClickListener)
+        setUpRecentKeywords()
         mEtInputSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME search action is consumed by returning true; any other editor
@@ -150,15 +241,27 @@
             }
         })
         // Focuses the input and opens the keyboard 500 ms after view creation, so the user can
-        // start typing without tapping the field.
+        // start typing without tapping the field. The recent keywords open along with it, unless
+        // the input already holds text.
         mEtInputSearch.postDelayed({
             KeyboardUtils.showSoftInput(activity, mEtInputSearch)
             mEtInputSearch.requestFocus()
+            if (mEtInputSearch.text.isEmpty()) {
+                showRecentKeywords()
+            }
         }, 500)
     }
 
     override fun onDestroyView() {
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
         super.onDestroyView()
+    }
+
+    companion object {
+        private const val RECENT_PREFS_NAME = "search_recent"
+        private const val RECENT_KEYWORDS_KEY = "keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
     }
 
     object EmptyButtonClickListener : View.OnClickListener {
